On the password login screen, the wait before a verification code can be requested again belongs to the open screen, not to the phone number the code was sent to. Leave the screen and come back, and the button is ready at once although a code has just gone out. Correct a mistyped number, and the button stays locked for a number that was never sent anything. The 60 second wait should follow each number: still counting down when the screen is reopened while the app is running, and not blocking other numbers.

The resend wait lives entirely in one object. ObtainSuccess cancels whatever TimeCount is held in the time field, builds a new one with 60000 and 1000, and starts it. Nothing records when the code went out or which number it went to, so the wait is only as durable as that field, and onDestroy clears the field by design.

That matters because leaving this screen is ordinary. Right below the branch that requests the code, the branch for a forgotten password starts ForgetPasswordActivity, and both that screen and RegisterActivity build an intent back to LoginActivity. Someone who asks for a code, wanders off and returns probably gets a fresh instance, whose time field is null and whose button looks as if no code had ever been requested.

The opposite fault appears when the user stays. While the countdown runs, every onTick greys userloginObtain and disables it, without asking what the phone field now holds. If the number was mistyped and the user corrects it, the corrected number inherits a wait it did not earn. The two faults share a cause: the wait is a property of a number, but it is kept as a property of a screen.

So I want to remember, per number, the moment its wait ends, and derive the button from that whenever the screen opens or the field changes. A map from phone text to deadline does this. It has to be static to outlive the activity instance, and since it holds only strings and longs, it keeps no view or activity alive.

I considered storing the deadline through SPUtils, which this screen already uses for values such as mobile_phone. That would survive the process being killed, but it adds saved data under new keys for something that is worthless after a minute, and the phone text already serves there as the key of a boolean for the code row. Memory is enough. If the process dies the wait is forgotten, which is what happens today on merely leaving the screen.

Keeping only the latest number and its deadline would be smaller still. It fails when someone requests a code for one number, then for a second, then goes back to the first: the first number's wait would be gone. The map costs almost nothing more and gives each number its own answer.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer runs on the same clock, it keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time of day. With wall time, setting the clock back an hour would lock the button for an hour. The value means nothing after a reboot, but neither the map nor the process survives one.

The number has to be captured when the request is made. ObtainSuccess takes no argument, and by the time it is called the field may already read differently. I therefore keep the text passed to sendObtain in obtainPhone and record the deadline under that. One gap remains: if a second number is requested before the first reply arrives, the first reply is booked to the second number. Closing that would mean passing the number back through the presenter, which reaches beyond this screen, so I accept it.

A single method, refreshObtainButton, then decides what the button shows. It drops any running timer, looks up the current phone text, and picks one of three states. A number with no entry gets the text and colours the layout gave the button, which I capture in onCreate. A number whose deadline lies ahead gets the grey countdown. A number whose deadline has passed gets the reset_verification_code text in btn_blue_pressed, just as onFinish shows it now. Expired entries stay in the map so that the first and last cases remain distinct; a handful of short strings per process is no burden.

The refresh has to run in three places. ObtainSuccess needs it to begin the wait. afterTextChanged needs it on every edit, ahead of the check for 11 characters, because even removing one digit makes a different number. And onCreate needs an explicit call, since the watcher is attached only after the prefill and therefore never hears about the prefilled number.

Take 13000000001 with a code accepted at second 0, and the screen reopened with that number at second 20. Today time is null and the button can be tapped immediately. With the deadline kept, 40000 ms are left, so the button is disabled and reads 40 followed by send_again, or 39 if a few milliseconds have slipped by. Now suppose the user stays and at second 5 corrects the last digit to 2. Today the button goes on counting from about 55. With the lookup, 13000000002 has no entry and the button is ready at once; restoring the 1 at second 10 brings back a countdown from about 50.

Two timing details need care. CountDownTimer delivers its first tick through a handler, so I set the waiting look directly before starting it; otherwise the button would stay tappable for a moment on reopening. At the other end, the timer's own stop time is computed slightly after I work out the remaining milliseconds, so onFinish never fires before the recorded deadline, and an edit made just afterwards finds the wait over too. The whole-second division stays as it is, so 42500 ms still reads 42.

The look of the button is now needed both inside and outside TimeCount, so onTick and onFinish hand over to the shared methods that refreshObtainButton uses. The texts, the #666666 grey and the order of the calls remain the same there. onDestroy can keep cancelling the timer, because the deadline no longer depends on it. ObtainSuccess keeps its name and its empty parameter list, so the presenter needs no change.

A test should pin the wait to the number: after a successful request, a second instance opened with the same number shows a disabled button with less than 60 seconds left, a different number shows the layout's text and is enabled, and returning to the first number resumes the shorter wait instead of starting over at 60. It should also edit the field between the tap and ObtainSuccess and check that the deadline lands on the number that was sent. One limit is worth knowing: if a reply reaches an old instance after a new one has opened, the new screen picks the wait up only at the next edit of the phone field.

@@ -10,9 +10,11 @@
 package cn.seldenor.qunar.client.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,10 +91,30 @@
     @Bind(R.id.userlogin_obtain)
     TextView userloginObtain;
     /**
-     * The running resend countdown. ObtainSuccess cancels and replaces it, and onDestroy cancels
-     * and nulls it so no tick touches the button after the activity ends.
+     * The resend countdown of the number in the phone field. refreshObtainButton cancels and
+     * replaces it, and onDestroy cancels and nulls it so no tick touches the button after the
+     * activity ends.
      */
     private TimeCount time;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long OBTAIN_WAIT = 60000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Static, so the wait outlives this activity instance. Entries stay after the wait
+     * is over, which tells a number that may resend from one that never got a code.
+     */
+    private static final Map<String, Long> obtainDeadlines = new HashMap<>();
+    /**
+     * The number passed to the last sendObtain call; ObtainSuccess books the wait to it.
+     */
+    private String obtainPhone = "";
+    /**
+     * Text and colors the layout gives userloginObtain, shown for numbers without a sent code.
+     */
+    private CharSequence obtainIdleText;
+    private ColorStateList obtainIdleColors;
     /**
      * Stays 0.0 unless both "lat" and "lon" are stored as non-empty strings when login is tapped;
      * the last parsed values are kept for later taps.
@@ -130,6 +155,10 @@
         // The watcher is attached after the prefill, so the setText above does not trigger
         // afterTextChanged; the code-row check first runs on the user's next edit.
         userloginPhone.addTextChangedListener(this);
+        obtainIdleText = userloginObtain.getText();
+        obtainIdleColors = userloginObtain.getTextColors();
+        // The prefilled number may still be waiting from an earlier visit to this screen.
+        refreshObtainButton();
     }
 
     @OnClick({R.id.iv_back, R.id.userlogin_obtain, R.id.userlogin_forget, R.id.usertlogin_commit, R.id.login_register, R.id.phonelogin, R.id.passwordvisible})
@@ -161,6 +190,8 @@
             case R.id.userlogin_obtain://发送验证码
                 // The phone text is passed as typed, with no check here.
                 String phone = userloginPhone.getText().toString();
+                // Kept because the field may be edited before the reply arrives.
+                obtainPhone = phone;
                 mPresenter.sendObtain(phone);
                 break;
             case R.id.userlogin_forget://重置密码
@@ -242,14 +273,59 @@
 
     //发送验证码
     public void ObtainSuccess() {
+        // The wait belongs to the number the code was sent to, which is not necessarily the one
+        // in the phone field by now.
+        obtainDeadlines.put(obtainPhone, SystemClock.elapsedRealtime() + OBTAIN_WAIT);
         //显示60s倒计时
+        refreshObtainButton();
+    }
+
+    /**
+     * Brings userloginObtain in line with the number now in the phone field: counting down while
+     * that number waits, ready to resend once its wait is over, and as the layout has it when no
+     * code was sent to it.
+     */
+    private void refreshObtainButton() {
         if (time != null) {
             time.cancel();
-        }
-        // Runs for 60000 ms with a tick every 1000 ms, so the button counts down in whole seconds
-        // from about 60 until onFinish re-enables it.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();
+            time = null;
+        }
+        Long deadline = obtainDeadlines.get(userloginPhone.getText().toString());
+        if (deadline == null) {
+            showObtainReady(obtainIdleText, obtainIdleColors);
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick arrives through a handler, so the button is locked here already.
+            showObtainWaiting(millisLeft);
+            // Ticks every 1000 ms, so the button counts down in whole seconds until onFinish
+            // re-enables it.
+            time = new TimeCount(millisLeft, 1000);//构造CountDownTimer对象
+            time.start();
+        } else {
+            showObtainAgain();
+        }
+    }
+
+    private void showObtainWaiting(long millisLeft) {
+        userloginObtain.setTextColor(Color.parseColor("#666666"));
+        userloginObtain.setClickable(false);
+        userloginObtain.setEnabled(false);
+        // For example, 42500 ms left gives 42, followed by the send_again text.
+        userloginObtain.setText(millisLeft / 1000 + getString(R.string.send_again));
+    }
+
+    private void showObtainAgain() {
+        showObtainReady(getString(R.string.reset_verification_code),
+                ColorStateList.valueOf(getResources().getColor(R.color.btn_blue_pressed)));
+    }
+
+    private void showObtainReady(CharSequence text, ColorStateList colors) {
+        userloginObtain.setText(text);
+        userloginObtain.setTextColor(colors);
+        userloginObtain.setClickable(true);
+        userloginObtain.setEnabled(true);
     }
 
     //显示输入验证码框，获取验证码
@@ -272,6 +348,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs at every length, because a wait belongs to one exact number.
+        refreshObtainButton();
         // Only an entry of exactly 11 characters triggers the check; at other lengths the row
         // keeps its current visibility. A number never stored defaults to true, meaning no code is
         // needed.
@@ -300,19 +378,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            userloginObtain.setText(LoginActivity.this.getString(R.string.reset_verification_code));
-            userloginObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-            userloginObtain.setClickable(true);
-            userloginObtain.setEnabled(true);
+            showObtainAgain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            userloginObtain.setTextColor(Color.parseColor("#666666"));
-            userloginObtain.setClickable(false);
-            userloginObtain.setEnabled(false);
-            // For example, 42500 ms left gives 42, followed by the send_again text.
-            userloginObtain.setText(millisUntilFinished / 1000 + LoginActivity.this.getString(R.string.send_again));
+            showObtainWaiting(millisUntilFinished);
         }
     }
 
